The beyond-bounds logic in the lazy list measure policy has no notion of a reversed list. It decides whether direction codes 3 to 6 point forward or backward from the code and, for 3 and 4, the layout direction alone. In a list that places its first item at the far end, those physical directions run against item order. Focus search there would grow the laid-out range on the wrong side, or report that nothing lies beyond when items do. The policy should take reverse layout into account for the physical directions. Codes 1 and 2 should keep following item order, and non-reversed lists should behave exactly as they do today.

Today `isForward` maps each direction code to a fixed answer. Codes 1 and 5 are backward and 2 and 6 are forward. Code 3 is backward for layout direction ordinal 0 and forward for ordinal 1, and code 4 is the mirror of that. `canScrollBeyondBounds` first drops codes that don't fit the orientation: 5 and 6 on a horizontal list, 3 and 4 on a vertical one. It then compares `info.end` against `totalItemsCount - 1` when the answer is forward, and `info.start` against 0 when it is backward. "Forward" here therefore means toward higher item indices. That is only the same as "down" or "toward the end on screen" while item 0 sits at the leading edge.

The gap is that nothing in the class knows whether the list is reversed. Codes 3 to 6 describe where on screen the focus wants to go, so in a reversed list their mapping to item order has to flip. Codes 1 and 2 already speak in item order and must not flip. The policy already holds the other inputs it needs as public fields (`orientation`, `state`), so I add a public `reverseLayout` flag next to them. It defaults to false, which keeps every current construction behaving as today. Whoever configures the policy probably sets the other fields the same way, and it still has to be checked that the list's reverse setting is passed along there.

I considered handling the reversal inside `canScrollBeyondBounds` by swapping the start and end comparisons. That would be wrong. The caller uses `isForward(direction)` on its own to decide which side of the interval to expand, so the flip has to live in `isForward`. Then the expansion and the "is there more" check agree. With the flip in `isForward`, the check in `canScrollBeyondBounds` stays exactly as it is. Forward still means higher indices, and only the choice of which comparison to run changes.

In the rewritten `isForward`, code 5 returns `reverseLayout` and code 6 returns `!reverseLayout`. For code 3, ordinal 0 returns `reverseLayout` and ordinal 1 returns `!reverseLayout`. Code 4 is the other way round. With the flag false each of these reduces to the old constant, so non-reversed lists see identical results. Codes 1 and 2 keep their literal `false` and `true`. The unsupported-ordinal path through `ExceptionThrower.throwUnsupported()` and the illegal-state path with its existing message stay as they are.

The bare numbers 1 to 6 now carry two different meanings: item-order codes and physical codes that flip. Reading `return reverseLayout;` under `direction == 5` is harder to follow than under a named code. So I give the codes private named constants and use them in both methods. They are private, so no caller's view changes, and callers keep passing plain ints. I name them after how the file already treats them: two item-order codes, a pair tied to the layout direction, and a pair tied to the vertical axis.

Here is a concrete case: a vertical reversed list with 10 items, `info.start` 0, `info.end` 4, and direction 6. At present `isForward(6)` is true, so the check is 4 < 9, which gives true. The caller then grows the range toward index 5 and above, which in a reversed vertical list lies on the opposite side of the screen from where focus is heading. With the new lines, `isForward(6)` is `!reverseLayout`, which is false. The check becomes `info.start > 0`, that is 0 > 0, which is false. This correctly says nothing lies below item 0. For direction 5 on the same list, the old answer is backward, giving 0 > 0 and false even though items 5 to 9 lie above. The new answer is forward, giving 4 < 9 and true.

For a horizontal list the same holds for codes 3 and 4 on top of the layout direction. Take ordinal 0 and reversed, with code 4, `info.start` 3 and `info.end` 9 out of 10 items. Old: forward, 9 < 9, false. New: backward, 3 > 0, true.

Comments need mending alongside. The one above `isForward` only mentions layout direction, and the one on code 3 only talks about ordinals. Both now have to mention the reverse flag. The inline note that codes 1 and 5 are backward "whatever the layout direction" is still true for layout direction but needs a clause about the flag. The example comment in `canScrollBeyondBounds` should say that forward keeps meaning higher indices. The Javadoc on that method should note that the orientation filtering does not depend on reversal.

Edge cases: an empty list still gives `totalItemsCount - 1` = -1, so forward is never possible and backward needs `info.start > 0`, regardless of the flag. Orientation rejection happens before `isForward` is called, so a reversed horizontal list still rejects 5 and 6 without touching the flag. Invalid codes still reach the illegal-state helper from both methods with the same message.

A test should pin `isForward` for all six codes with the flag off and on, and for both ordinals on codes 3 and 4. It should confirm that codes 1 and 2 never change. It should also check the two `canScrollBeyondBounds` examples above, on a reversed vertical list and a reversed horizontal one.

@@ -13,6 +13,21 @@
     public LocalStore scrollAxis;
     public LazyListState state;
 
+    // Direction codes understood by isForward and canScrollBeyondBounds. Codes 1 and 2 follow
+    // item order; codes 3 to 6 are physical directions on screen.
+    private static final int DIRECTION_BEFORE = 1;
+    private static final int DIRECTION_AFTER = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
+    private static final int DIRECTION_ABOVE = 5;
+    private static final int DIRECTION_BELOW = 6;
+
+    /**
+     * Whether the list places its first item at the far end of its main axis. When set, the
+     * physical codes 3 to 6 point the opposite way in item order; codes 1 and 2 are unaffected.
+     */
+    public boolean reverseLayout;
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Constraints2 constraints, long pointer) {
         // The layout takes exactly the child's measured width and height and reports no alignment
@@ -24,34 +39,35 @@
         return measureScope.layout(w, h, EmptyCollections.EMPTY_MAP, placement);
     }
 
-    // Directions 3 and 4 depend on the layout direction.
+    // Codes 1 and 2 follow item order. Codes 3 to 6 are physical directions: 3 and 4 also
+    // depend on the layout direction, and all four flip when reverseLayout is set.
     public final boolean isForward(int direction) {
         // Codes 1 and 5 count as backward and codes 2 and 6 as forward, whatever the layout
-        // direction.
-        if (direction == 1) {
+        // direction; with reverseLayout set, codes 5 and 6 swap while 1 and 2 stay.
+        if (direction == DIRECTION_BEFORE) {
             return false;
-        } else if (direction == 2) {
+        } else if (direction == DIRECTION_AFTER) {
             return true;
-        } else if (direction == 5) {
-            return false;
-        } else if (direction == 6) {
-            return true;
-        } else if (direction == 3) {
-            // Layout direction ordinal 0 makes code 3 backward and ordinal 1 makes it forward;
-            // code 4 below is the mirror image.
+        } else if (direction == DIRECTION_ABOVE) {
+            return reverseLayout;
+        } else if (direction == DIRECTION_BELOW) {
+            return !reverseLayout;
+        } else if (direction == DIRECTION_LEFT) {
+            // Layout direction ordinal 0 makes code 3 backward and ordinal 1 makes it forward,
+            // and reverseLayout swaps the two; code 4 below is the mirror image.
             int i = ViewUtils.getHolder(this).layoutDirection.ordinal();
             if (i == 0) {
-                return false;
+                return reverseLayout;
             } else if (i == 1) {
-                return true;
+                return !reverseLayout;
             }
             ExceptionThrower.throwUnsupported();
-        } else if (direction == 4) {
+        } else if (direction == DIRECTION_RIGHT) {
             int i = ViewUtils.getHolder(this).layoutDirection.ordinal();
             if (i == 0) {
-                return true;
+                return !reverseLayout;
             } else if (i == 1) {
-                return false;
+                return reverseLayout;
             }
             ExceptionThrower.throwUnsupported();
         } else {
@@ -63,22 +79,24 @@
 
     /**
      * Rejects codes 5 and 6 for a horizontal list and codes 3 and 4 for a vertical one. Codes 1
-     * and 2 pass for both, and any other code goes to the illegal-state helper.
+     * and 2 pass for both, and any other code goes to the illegal-state helper. This filtering
+     * does not depend on reverseLayout, which only affects the answer of isForward.
      */
     public final boolean canScrollBeyondBounds(LazyItemInfo info, int direction) {
-        if (direction == 5 || direction == 6) {
+        if (direction == DIRECTION_ABOVE || direction == DIRECTION_BELOW) {
             if (orientation == Orientation.Horizontal) {
                 return false;
             }
-        } else if (direction == 3 || direction == 4) {
+        } else if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
             if (orientation == Orientation.Vertical) {
                 return false;
             }
-        } else if (direction != 1 && direction != 2) {
+        } else if (direction != DIRECTION_BEFORE && direction != DIRECTION_AFTER) {
             DispatchHelper.throwIllegalStateWithMessage("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
         }
 
+        // Forward always means toward higher indices, also with reverseLayout set.
         // Forward needs the last visible index below the final index; backward needs the first
         // visible index above 0. With 10 items and info.end 9, forward gives false (9 < 9 fails),
         // while info.start 3 makes backward true.
